The freeze shield only ends when mana drops to zero or below. A player who drops the FREEZE_SHIELD item, or stores it in a chest, keeps the FreezeShield flag with no item to match it. The flag stays on until their mana runs out.

The shield should also end once the player no longer carries any FREEZE_SHIELD item. This case should not refund mana, so flag and item stay in step.

Each END-phase player tick, the procedure checks whether FreezeShield is set and mana is at or below zero. If so, it clears the flag, sets mana to 10 and removes one FREEZE_SHIELD item through the inventory's match-and-remove call. Because the shield is taken back when it ends, the item is probably handed out when the shield starts, so the flag and the item are meant to exist together. Nothing here reacts when the item goes away while mana is still positive. The flag then stays true with no item, and whatever reads FreezeShield elsewhere probably keeps treating the shield as active.

The file already calls the right tool. The inventory call takes a predicate, a count and the crafting grid, and returns how many items matched. With a count of 0 it only counts and removes nothing. I can use the same call, with the same item-type predicate, to count matching items wherever it already searches, including the crafting grid. A separate scan over inventory slots would be an accessor this file has never used, and it would miss places the existing call already looks. Reusing the call keeps "has the shield" and "take the shield back" consistent with each other.

The new check becomes an else branch after the mana check, so running out of mana still wins. A player at zero mana still gets exactly what they get today: flag cleared, mana set to 10 and one item removal attempted. The item-missing branch only clears FreezeShield and syncs, through the same ifPresent pattern, and leaves mana alone. Restoring mana there would let a player refill by dropping the item. The branch needs a Player, since only players have an inventory to count, so other entities behave as before. I am updating the header comment so it describes both ways the shield ends.

Example one: FreezeShield is true, mana is 5, and the player has tossed the shield item. Today nothing happens and the flag stays true until mana reaches zero. With the change, the count returns 0, the flag becomes false and mana stays 5. Example two: FreezeShield is true, mana is 0, and the item is gone. Both today and after the change, the first branch runs, the flag becomes false, mana becomes 10 and the removal call finds nothing to take. Example three: FreezeShield is true, mana is 5, and one item is in the crafting grid. The count is 1, so nothing changes.

Whatever starts the shield still needs checking. It should give the item in the same call that sets the flag. If the item arrives a tick later, this branch could switch the shield off before it appears. A test should pin down three things: a flagged player without the item loses the flag and keeps their mana; a flagged player holding the item keeps the flag; and the zero-mana path still yields mana 10 and removes at most one item.

@@ -1,8 +1,9 @@
 /*
  * Ends the freeze shield when mana runs out, checked once per player tick at END phase. With
  * FreezeShield set and mana at or below zero, it clears the flag, sets mana to 10 and takes a
- * FREEZE_SHIELD item back from a player. Each capability write goes through ifPresent and syncs,
- * so an entity without the capability is left unchanged.
+ * FREEZE_SHIELD item back from a player. Otherwise, if a player with FreezeShield set no longer
+ * carries any FREEZE_SHIELD item, the flag is cleared and mana is left as it is. Each capability
+ * write goes through ifPresent and syncs, so an entity without the capability is left unchanged.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -60,6 +61,20 @@
 				// item, searching the inventory and the crafting grid.
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
+		} else if (entity instanceof final Player _player
+				&& entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).FreezeShield) {
+			ItemStack _setstack = new ItemStack(CraftNoTaizaiModItems.FREEZE_SHIELD.get());
+			// A count of 0 only counts matching items, searching the same places as the removal
+			// above, and takes nothing away.
+			int _held = _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_());
+			if (_held <= 0) {
+				// The shield item is gone while mana remains, so the shield ends without a refund.
+				final boolean _value = false;
+				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.FreezeShield = _value;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
